The gallery reads the photo directory only once, when it is created, and keeps that list while the user is away in another app or screen. If photos are deleted or added meanwhile, the gallery still offers files that no longer exist and misses new ones.

When the user returns, the gallery should match what is in the directory. It should stay on the photo they were viewing if that still exists, and go back to the camera if no photos are left. A delete confirmation left open must only ever delete the photo it was opened for.

The photo list is built in `onCreate`: the code lists `args.rootDirectory`, keeps the files whose extension is in `EXTENSION_WHITELIST`, sorts them, reverses them and assigns the result to `mediaList`. The same method sets `retainInstance = true`, so the fragment, and the list with it, even outlives a configuration change. Leaving the gallery for another app and coming back does not run `onCreate` again, so the list describes the directory as it was when the gallery opened.

That matters because the directory can change behind the gallery's back. A file manager or another gallery app can probably reach these photos, and the user can remove some there. After that, `mediaList` holds a `File` that points at nothing, and the pager still has a page for it.

The right moment to look again is `onStart`. It runs each time the fragment becomes visible after having been stopped, which is exactly the return from another screen. `onResume` would also fire after short interruptions where the gallery stays on screen, and that is more work than the need justifies. A `FileObserver` would report changes live, but it needs its own start and stop handling and delivers events off the main thread, which is too much for a list that only has to be right when the user looks at it.

The listing code therefore moves into `loadMediaFiles`, so that `onCreate` and the refresh share one filter and one order. If each had its own copy, a later change to the sorting could make the two lists differ on every start. The expression itself stays as it is, including the fallback to an empty list when `listFiles` returns null. This means that a directory which has become unreadable counts as having no photos.

The refresh compares the new list with `mediaList` first and returns when they are equal. `File` equality goes by path, so this comparison is cheap and precise enough. It also covers the very first `onStart`, which normally follows `onCreate` with the same files, so no pages are rebuilt there. A gallery opened on an empty directory compares empty with empty and is left alone. The limit is that a photo overwritten under the same name is not noticed, which I accept because only the set of files is in question here.

When the lists differ, I have to remember the current photo before replacing `mediaList`, and call `notifyDataSetChanged` straight after. The pager adapter reads the list directly, and `ViewPager` throws if it finds a different count without having been notified. Take C.JPG, B.JPG and A.JPG as pages 0, 1 and 2, with the user on B.JPG, and let C.JPG be deleted elsewhere. Today the three entries remain and page 0 has no file behind it. With the refresh the list becomes B.JPG, A.JPG, B.JPG is found at index 0, and `setCurrentItem(0, false)` shows it without a scroll animation.

If the viewed photo itself is gone, there is no index to move to. In that case I leave the position to `ViewPager`, which keeps the current item within the new count. If B.JPG disappears from the same three photos, the pager stays on page 1, which is now A.JPG. If nothing is left, the gallery pops back to `camera_fragment`, because an empty pager is of no use.

The refresh creates a new hazard in the delete dialog. Its positive button looks up `mediaViewPager.currentItem` at the moment of the tap. Until now the list could not be refreshed while the dialog was open, but now the user can open the dialog on B.JPG, switch away, and return after B.JPG has been removed. The tap would then resolve page 1 to A.JPG and delete a photo that the user never chose.

So the dialog captures its photo when it opens, as `photoToDelete`, and the handler works only on that file. The `takeIf` check skips the whole handler if the refresh has already dropped the file, so there is no pointless delete or rescan, and nothing happens if the gallery has been closed underneath the dialog. Removal from the list goes by the file instead of by the page index, for the same reason. Without an intervening refresh the captured photo is the current one, so an ordinary delete removes the same file as before.

Tests should stop and restart the fragment around changes to a temporary directory. They should pin down that a removed neighbour keeps the viewed photo selected, that a new file appears in its sorted place, that an unchanged directory rebuilds no pages, and that an emptied directory leads back to the camera. The most important case is the open dialog: with B.JPG deleted externally, confirming must leave A.JPG on disk. The cost is one extra directory listing per start on the main thread, the same kind of work that `onCreate` already does there.

@@ -32,7 +32,8 @@
 /** Fragment used to present the user with a gallery of photos taken */
 class GalleryFragment : Fragment() {
     // Photos sorted by file name, then reversed, so the last in name order is page 0. The pager
-    // adapter reads this list directly, so every removal must be followed by notifyDataSetChanged.
+    // adapter reads this list directly, so every removal or refresh must be followed by
+    // notifyDataSetChanged.
     lateinit var mediaList  : MutableList<File>
 
     /** AndroidX navigation arguments */
@@ -48,12 +49,17 @@
         // Mark this as a retain fragment, so the lifecycle does not get restarted on config change
         retainInstance = true
 
+        mediaList = loadMediaFiles()
+    }
+
+    /** Lists the photos that are in the root directory right now, last in name order first */
+    private fun loadMediaFiles(): MutableList<File> {
         // Get root directory of media from navigation arguments
         val rootDirectory = File(args.rootDirectory)
 
         // Walk through all files in the root directory
         // We reverse the order of the list to present the last photos first
-        mediaList = rootDirectory.listFiles { file ->
+        return rootDirectory.listFiles { file ->
             EXTENSION_WHITELIST.contains(file.extension.uppercase(Locale.ENGLISH))
         }?.sorted()?.reversed()?.toMutableList() ?: mutableListOf()
     }
@@ -100,20 +106,24 @@
         // Handle delete button press
         view.findViewById<ImageButton>(R.id.delete_button).setOnClickListener {
 
+            // Remember which photo the dialog is about, because the list can be refreshed while
+            // the dialog is open.
+            val photoToDelete = mediaList.getOrNull(mediaViewPager.currentItem)
+
             AlertDialog.Builder(view.context, android.R.style.Theme_Material_Dialog)
                     .setTitle(getString(R.string.delete_title))
                     .setMessage(getString(R.string.delete_dialog))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes) { _, _ ->
-                        // Delete current photo
-                        mediaList.getOrNull(mediaViewPager.currentItem)?.let { mediaFile ->
+                        // Delete that photo, unless a refresh has already dropped it
+                        photoToDelete?.takeIf { it in mediaList }?.let { mediaFile ->
                             mediaFile.delete()
                             // Rescans the deleted path so the media store stops listing the
                             // removed file.
                             MediaScannerConnection.scanFile(view.context,
                                     arrayOf(mediaFile.absolutePath), null, null)
                             // Notify our view pager
-                            mediaList.removeAt(mediaViewPager.currentItem)
+                            mediaList.remove(mediaFile)
                             // Pages are rebuilt only because getItemPosition returns
                             // POSITION_NONE. Without that, the deleted photo's page could stay on
                             // screen.
@@ -172,6 +182,41 @@
                 }
 
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Photos may have been added or deleted elsewhere while the gallery was in the background
+        refreshMediaList()
+    }
+
+    /**
+     * Re-reads the root directory and updates the pager if the photos differ from mediaList.
+     * The user stays on the same photo if it still exists. Otherwise the pager keeps its position,
+     * limited to the photos that remain.
+     */
+    private fun refreshMediaList() {
+        val latestMedia = loadMediaFiles()
+        // Normally the case on the first start, so the pages are not rebuilt needlessly.
+        if (latestMedia == mediaList) return
+
+        val mediaViewPager = view?.findViewById<ViewPager>(R.id.photo_view_pager) ?: return
+        // Must be read before the list is replaced, while the page index still matches it.
+        val currentMedia = mediaList.getOrNull(mediaViewPager.currentItem)
+
+        mediaList = latestMedia
+        mediaViewPager.adapter?.notifyDataSetChanged()
+
+        // If no photos are left, return to camera
+        if (latestMedia.isEmpty()) {
+            navController.popBackStack(R.id.camera_fragment, false)
+            return
+        }
+
+        val currentIndex = latestMedia.indexOfFirst { it == currentMedia }
+        if (currentIndex >= 0) {
+            mediaViewPager.setCurrentItem(currentIndex, false)
         }
     }
 
